Chain entity types are often written as one string with the module in front, such as "main:USER". A key, though, can only be built from, or compared with, a separate module and type. Every caller has to split or join the string by hand, and the empty-part cases come out differently from place to place. Keys should accept and produce this joined notation directly, and answer whether they denote a given type. A bare type name with no module must keep working. What keys serialize to must not change.

Today `ChainKeyBean` holds `module` and `type` as two plain String properties. Its constructors take them as separate arguments, `(long id, String module, String type)` and the boxed variant with a code. Callers in the program build keys exactly that way, for example `new ChainKeyBean(8, "main", "USER")`. There is no way to go from a combined "module:type" form to a key, or back. The only joined text the class produces is `toString`, which is a debugging format with quotes and braces, not something to parse or compare.

I want three capabilities on the key itself. A constructor takes an id plus a joined type string. A method returns the joined string. A predicate tells whether the key denotes a given joined or bare type. The splitting rules should live in one place so the constructor and the predicate cannot drift apart.

I have to be careful about serialization. The class is a JAXB `@XmlType` and a Jackson bean, so any public `getX`/`setX` pair, and for Jackson even a lone getter, becomes a serialized property. Adding `getQualifiedType` would put a new field into every serialized key, and that is a stored format I must not touch. So the accessor is named `qualifiedType()`, with no `get` prefix, and the predicate `isOfType(String)` takes an argument, so it is not a bean property either. The code that applies a joined string to the fields stays private and is called `applyQualifiedType`, not `setQualifiedType`. The separator is a `public static final char TYPE_SEPARATOR = ':'`. Static fields are ignored by both binders, and `serialVersionUID` stays as it is.

The parsing rules work like this. The split happens at the first separator, so a type part may itself contain a colon. With no separator the whole value is the type and the module stays null, which keeps bare type names working. An empty module part, as in ":USER", or an empty type part, as in "main:", becomes null rather than an empty string. A null input yields both parts null. In `modulePart` the index check is `pos > 0`, so position 0 and "not found" (-1) both give null. In `typePart` I take `substring(indexOf + 1)`. When the separator is absent that is `substring(0)`, the whole string, so one expression covers both cases.

`qualifiedType()` is the inverse. It returns null when the type is null, only the type when the module is null, and otherwise module, separator and type concatenated. For a key built as `new ChainKeyBean(8, "main", "USER")` it gives "main:USER". For `new ChainKeyBean(8, null, "USER")` it gives "USER". Parsing either output back yields the same module and type, and that round trip is the first thing a test should pin down.

`isOfType` needs one subtlety. A bare "USER" should match on type alone, whatever the module is. ":USER", however, explicitly says "no module", so it should match only a key whose module is null. For that reason I check for the separator before comparing modules, instead of relying only on `modulePart` returning null. The method returns false for a null argument or a key without a type. On a key with module "main" and type "USER", "main:USER" and "USER" give true, while "core:USER", ":USER" and "main:POST" give false.

The new constructor has the shape `ChainKeyBean(long id, String qualifiedType)`. It has two parameters, so it cannot clash with the existing three- and four-argument constructors. A call like `new ChainKeyBean(8, "main", "USER")` still resolves to the old one and gets exactly what it gets today. Like the existing long constructor, it calls `setChainId(id)` and then applies the parsed parts. `new ChainKeyBean(8, "main:USER")` therefore ends up with module "main" and type "USER". By the existing `toStringFields` comment it prints as "ChainKeyBean{module='main', type='USER', chainId=8}", the same as the three-argument form. Before this change the only way to get that key from "main:USER" was an ad hoc split at the call site.

I considered putting the parsing into `setModule`/`setType` or adding a public setter for the joined form. Both would change what binders see, or change what existing setters accept, and the setters must keep storing exactly what they are given. A small set of private static helpers keeps the existing properties untouched.

Nothing else in the class needs to change. `clone` copies the same two fields. `toString` keeps printing module and type separately. The existing constructors and their comments remain correct. Tests should cover the parse table: "main:USER", "USER", ":USER", "main:", "", null, and "a:b:c", whose type comes out as "b:c". They should cover `qualifiedType()` for the null-module and null-type cases, the `isOfType` matrix above, and a check that a serialized key contains no new property.

@@ -17,6 +17,11 @@
 	 */
 	public static final long serialVersionUID = -1926778900;
 
+	/**
+	 * Separator between module and type in the qualified type notation, e.g. "main:USER".
+	 */
+	public static final char TYPE_SEPARATOR = ':';
+
 	// fields ----------------------------------------------------------------------------------------------|
 
 	private String module;
@@ -44,6 +49,21 @@
 		// Arguments are id, module, type in that order; the code stays null.
 		setModule(module);
 		setType(type);
+	}
+
+	/**
+	 * Constructor creates chain key object from qualified type notation
+	 * 
+	 * @param id
+	 *            the chain entity identifier
+	 * @param qualifiedType
+	 *            module and type joined by {@link #TYPE_SEPARATOR}, e.g. "main:USER"; a value
+	 *            without separator is taken as the type and the module stays null
+	 */
+	public ChainKeyBean(long id, String qualifiedType) {
+		// base constructor
+		setChainId(id);
+		applyQualifiedType(qualifiedType);
 	}
 
 	/**
@@ -88,6 +108,37 @@
 				"") + '}';
 	}
 
+	/**
+	 * Returns module and type joined by {@link #TYPE_SEPARATOR}, e.g. "main:USER"
+	 * 
+	 * @return the qualified type, only the type if module is not set, or null if type is not set
+	 */
+	public String qualifiedType() {
+		if (getType() == null)
+			return null;
+		if (getModule() == null)
+			return getType();
+		return getModule() + TYPE_SEPARATOR + getType();
+	}
+
+	/**
+	 * Checks whether this key denotes the given qualified type; a bare type name matches on type only
+	 * 
+	 * @param qualifiedType
+	 *            module and type joined by {@link #TYPE_SEPARATOR}, or a bare type name
+	 * @return true if the key matches
+	 */
+	public boolean isOfType(String qualifiedType) {
+		if (qualifiedType == null || getType() == null)
+			return false;
+		if (!getType().equals(typePart(qualifiedType)))
+			return false;
+		if (qualifiedType.indexOf(TYPE_SEPARATOR) < 0)
+			return true;
+		String data = modulePart(qualifiedType);
+		return data == null ? getModule() == null : data.equals(getModule());
+	}
+
 	// methods -------------------------------------------------------------------------------|
 
 	@Override
@@ -125,6 +176,17 @@
 	}
 
 	/**
+	 * Sets module and type from qualified type notation; empty parts are stored as null
+	 * 
+	 * @param data
+	 *            module and type joined by {@link #TYPE_SEPARATOR}, or a bare type name
+	 */
+	private void applyQualifiedType(String data) {
+		setModule(modulePart(data));
+		setType(typePart(data));
+	}
+
+	/**
 	 * Returns Chain current entity type
 	 * 
 	 * @return the type name
@@ -137,4 +199,20 @@
 	public void setType(String data) {
 		type = data;
 	}
+
+	// Module part before the first separator, null if absent or empty
+	private static String modulePart(String qualifiedType) {
+		if (qualifiedType == null)
+			return null;
+		int pos = qualifiedType.indexOf(TYPE_SEPARATOR);
+		return pos > 0 ? qualifiedType.substring(0, pos) : null;
+	}
+
+	// Type part after the first separator, or the whole value without separator; null if empty
+	private static String typePart(String qualifiedType) {
+		if (qualifiedType == null)
+			return null;
+		String part = qualifiedType.substring(qualifiedType.indexOf(TYPE_SEPARATOR) + 1);
+		return part.isEmpty() ? null : part;
+	}
 }
